A settings row can show an icon, texts, a flag and an arrow, but it has no way to represent an on/off setting. A screen that needs one has to swap the arrow image and remember the value itself, and screen readers hear nothing about it.

Let a row be made checkable, from layout XML with the standard Android attributes or from code. The arrow's place then shows the theme's check mark, a tap flips it, and the screen is told about taps only. Screen readers should announce the state. Turning the mode off brings the arrow back. Rows that don't ask for this must behave as before.

The row is a `ConstraintLayout` with public fields for its child views and small setters on top. The only trailing element is `ivArrow`, and `setArrowIcon` writes whatever drawable it gets straight into that view. Apart from the two default constants, nothing in the class holds a boolean value, so a setting that is simply on or off has no representation here.

A screen can imitate one today by passing two different drawables to `setArrowIcon` and keeping the value in its own field. That means every such screen repeats the same click handling, and the row still describes itself to accessibility services as a plain container. The value belongs in the row, since the row draws it and receives the tap.

Android already has a contract for this, the `Checkable` interface with `setChecked`, `isChecked` and `toggle`. I implement it instead of inventing names. It says nothing about whether a view is currently checkable, though, and most rows are not, so I also need a separate `isCheckable` property that is false by default. Every new behaviour hangs on that property.

For the mark itself I considered adding a `CheckBox` or switch as another child. That would need a place in the constraint layout beside the arrow and rules for when each one shows. Reusing `ivArrow` is simpler: a row either leads somewhere or holds a value, so both meanings can share one slot. The drawable comes from the theme attribute `listChoiceIndicatorMultiple`, which is the platform's own check box indicator, so no new resource is needed.

A selector drawable only changes its look when the view that hosts it reports the checked state. `ImageView.setImageState` does exactly that: with merge set to true, it adds `state_checked` to the view's ordinary states. I pass an array holding `state_checked` when the row is checked and an empty array when it is not. Overriding `onCreateDrawableState` on the row would not be enough by itself, because the arrow does not take its state from the row.

Sharing the slot raises the question of what happens to the arrow. When `isCheckable` becomes true, I keep the current drawable of `ivArrow` in `savedArrowIcon`, and when it becomes false again I put that drawable back and clear the image state. `setArrowIcon` has to respect this. If it kept writing to `ivArrow` directly, a late call would replace the check mark with an arrow, so in checkable mode it updates the saved drawable instead. `setArrowVisible` still acts on the slot itself, so a checkable row with the arrow hidden hides its mark as well.

Take a row whose arrow drawable is A, on which the screen calls `setArrowIcon(B)`. Today `ivArrow` shows B at once, and with the new code it still does while `isCheckable` is false. If the row is checkable, the check mark stays in place, B goes into `savedArrowIcon`, and B appears when `isCheckable` is set back to false.

Taps go through `performClick`. In checkable mode I call `toggle()` and then the listener, and only after that `super.performClick()`, so an ordinary click listener already reads the new value. For an unchecked row, one tap makes `isChecked()` true and calls the listener with true; a second tap gives false. On a row that is not checkable, `performClick` goes directly to the superclass. Making a row checkable also sets `isClickable`, since otherwise a row with no click listener would never receive the tap. It stays clickable after the mode is turned off, because the row cannot tell whether someone else wanted that, and the property's comment says so.

The listener hears taps only, which differs from `CompoundButton`, where programmatic changes are reported too. A settings screen typically loads a stored value and shows it, and it may need to put the old value back after a failed save. With notifications on every change, both actions would look like the user's choice and could trigger another save. Calling the listener from `performClick` avoids that and also removes any risk of recursion when the listener itself calls `setChecked`.

Order of calls should not matter. `setChecked` always stores the value but touches the image only when the row is checkable, so a stateful arrow never picks up a checked state by accident. A value stored earlier shows up once `isCheckable` turns true, because showing the mark ends with applying the current state. Setting `isCheckable` to the value it already has returns early, which matters because a second pass would otherwise save the check mark as if it were the arrow.

For XML I read `android:checked` and `android:checkable` in a second `obtainStyledAttributes` call, right after the existing `TypedArray` is recycled. Using the platform attributes keeps the row's own styleable unchanged. The attribute ids passed to that call must be in ascending order, and `checked` has the lower id, so it sits at index 0 and `checkable` at index 1. The literal indexes would upset the resource type lint check, so that function carries a suppression, as does the one that reads the theme drawable. Both attributes default to false.

Initialisation order needs care in Kotlin. The attributes are applied from the `init` block, and property initialisers run in textual order together with it. If `mChecked` or `isCheckable` were declared below `init`, their initialisers would run afterwards and reset whatever the XML had just set. They therefore go directly after `ivFlag`, above the block, with a comment explaining why.

For accessibility I extend `onInitializeAccessibilityNodeInfo`. A checkable row reports the `CheckBox` class name, that it is checkable, and its current value; other rows report only what the superclass supplies. The program already has such rows on an account-security screen and on a purchase screen, and neither depends on anything that changes while `isCheckable` is false. What still has to be checked is whether the inner layout takes clicks itself, since a tap consumed by a child would never reach the row's `performClick`, and whether the slot's size suits the theme's mark. The checked value is not kept across activity recreation, so a screen should set it again from its stored setting, as it probably already does for the row's texts.

Tests should pin down that a default row ignores taps as far as `isChecked()` is concerned and that its arrow still changes through `setArrowIcon`. For a checkable row they should cover two taps giving true and then false with one listener call each, `setChecked` producing no listener call, and the arrow returning after the mode is turned off, including one set in the meantime. A layout with both attributes set to true should inflate to a row that is already checked, which guards the attribute order and the declaration order together.

@@ -3,14 +3,20 @@
  * once, and then applies the CommonSettingItemView XML attributes. Those attributes go through the
  * same public setters that callers use later. Icon, label, content, arrow, divider and flag can
  * each be changed afterwards, and the text parts have both String and resource-id overloads.
+ * A row can also be made checkable, with android:checkable or in code: the arrow's place then
+ * shows a check mark, and a tap flips it.
  */
 package top.melmenix.dictation.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +31,7 @@
 
 class CommonSettingItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * With attachToRoot true, inflate adds the layout's children to this view and returns this
@@ -40,6 +46,30 @@
     var ivArrow: ImageView
     var divide: View
     var ivFlag: ImageView
+
+    // These must stay above init: it sets them from XML, and a later initializer would reset them.
+    private var mChecked = false
+    private var savedArrowIcon: Drawable? = null
+    private var checkedChangeListener: ((CommonSettingItemView, Boolean) -> Unit)? = null
+
+    /**
+     * While true, the arrow's place shows the theme's check mark and a tap flips the checked value.
+     * Setting it back to false brings the arrow back, but the row stays clickable.
+     */
+    var isCheckable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                savedArrowIcon = ivArrow.drawable
+                isClickable = true
+                showCheckIcon()
+            } else {
+                ivArrow.setImageDrawable(savedArrowIcon)
+                ivArrow.setImageState(intArrayOf(), true)
+                savedArrowIcon = null
+            }
+        }
 
     init {
         rclParent = mView.findViewById(R.id.rclParent)
@@ -89,7 +119,25 @@
             // Releases the TypedArray once every value has been read; it must not be read after
             // this.
             typeArray.recycle()
-        }
+
+            bindCheckAttributes(it, context, defStyleAttr)
+        }
+    }
+
+    /**
+     * Attribute ids must be passed in ascending order, which puts checked before checkable.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindCheckAttributes(attrs: AttributeSet, context: Context, defStyleAttr: Int) {
+        val checkArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked, android.R.attr.checkable),
+            defStyleAttr,
+            0
+        )
+        setChecked(checkArray.getBoolean(0, false))
+        isCheckable = checkArray.getBoolean(1, false)
+        checkArray.recycle()
     }
 
     companion object {
@@ -103,8 +151,29 @@
     fun setArrowVisible(visible: Boolean) = ivArrow.setVisible(visible)
     fun setDivideVisible(visible: Boolean) = divide.setVisible(visible)
 
+    /**
+     * On a checkable row the new arrow is kept aside until the row stops being checkable.
+     */
     fun setArrowIcon(drawable: Drawable?) {
-        ivArrow.setImageDrawable(drawable)
+        if (isCheckable) {
+            savedArrowIcon = drawable
+        } else {
+            ivArrow.setImageDrawable(drawable)
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun showCheckIcon() {
+        val themeArray =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorMultiple))
+        ivArrow.setImageDrawable(themeArray.getDrawable(0))
+        themeArray.recycle()
+        applyCheckedState()
+    }
+
+    private fun applyCheckedState() {
+        val state = if (mChecked) intArrayOf(android.R.attr.state_checked) else intArrayOf()
+        ivArrow.setImageState(state, true)
     }
 
     fun setContent(content: String?) {
@@ -144,4 +213,38 @@
         ivFlag.setGone(drawable != null)
     }
 
+    /**
+     * The listener hears taps only, so showing a stored value with setChecked does not call it.
+     */
+    fun setOnCheckedChangeListener(listener: ((CommonSettingItemView, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    override fun isChecked(): Boolean = mChecked
+
+    override fun setChecked(checked: Boolean) {
+        mChecked = checked
+        if (isCheckable) applyCheckedState()
+    }
+
+    override fun toggle() = setChecked(!mChecked)
+
+    override fun performClick(): Boolean {
+        // Flipped first, so that an ordinary click listener already reads the new value.
+        if (isCheckable) {
+            toggle()
+            checkedChangeListener?.invoke(this, mChecked)
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckable) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mChecked
+        }
+    }
+
 }
